In the floor picker screen, every tap passes through a listener field and a one-line private method before it reaches the presenter, and two of those methods take a view they never use. Make the click wiring direct and easy to read, with each tap's behaviour unchanged.

Each of the three actions is spelled out twice. A field holds a lambda whose only job is to call a private method, and that method's only job is to cast the presenter and call one method on it. onCancelClick and onAddClick also accept a View that they ignore. To learn what the cancel image does, I have to go from onViewCreated to cancelClickListener, then to onCancelClick, and only then to onCancel. The middle steps add no decision or state, so they can go.

The cancel and add listeners are attached in onViewCreated, so I want their lambdas written there, beside the views they belong to. The floor listener is different: its comment says it is handed to each new adapter, so it stays a field and simply calls onFloorSelected itself. The alternative is to keep the private methods and drop all the fields, but that would preserve the unused View parameters or need extra reshaping for no gain. The comment above the fields describes all three listeners, so it has to shrink to the one that remains.

Two details need care. Inside onViewCreated the name view is already a parameter, and a lambda cannot redeclare it, so the new lambdas use v. The presenter field must also still be read when the tap happens, not when the listener is built. A lambda body that mentions presenter does exactly that, so the timing matches today's. The cancel and add listeners become new objects each time onViewCreated runs instead of living as long as the fragment, which makes no difference because they hold no state of their own.

Tapping the cancel image today runs the field's lambda, then onCancelClick(view), then onCancel(); afterwards the lambda calls onCancel() directly. Picking a floor F ends in onFloorSelected(F) both before and after. A test with a mocked presenter should pin down that each tap makes exactly one matching call, with the same floor passed through. The removed members are all private, so no other class can depend on them.

@@ -48,24 +48,10 @@
     private FloorsListAdapter adapter;
 
     /**
-     * The floor listener is handed to each new adapter; the other two are attached in
-     * onViewCreated.
+     * Handed to each new adapter.
      */
-    private FloorsListAdapter.FloorClickListener floorClickListener = floor -> onFloorClick(floor);
-    private View.OnClickListener cancelClickListener = view -> onCancelClick(view);
-    private View.OnClickListener addClickListener = view -> onAddClick(view);
-
-    private void onFloorClick(RFloor floor) {
-        ((FloorPickerPresenter) presenter).onFloorSelected(floor);
-    }
-
-    private void onCancelClick(View view) {
-        ((FloorPickerPresenter) presenter).onCancel();
-    }
-
-    private void onAddClick(View view) {
-        ((FloorPickerPresenter) presenter).onAddClick();
-    }
+    private FloorsListAdapter.FloorClickListener floorClickListener =
+            floor -> ((FloorPickerPresenter) presenter).onFloorSelected(floor);
 
     public static FloorPickerFragment newInstance(String houseViewId) {
         FloorPickerFragment fragment = new FloorPickerFragment();
@@ -157,8 +143,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cancelImageView.setOnClickListener(cancelClickListener);
-        addLayout.setOnClickListener(addClickListener);
+        cancelImageView.setOnClickListener(v -> ((FloorPickerPresenter) presenter).onCancel());
+        addLayout.setOnClickListener(v -> ((FloorPickerPresenter) presenter).onAddClick());
     }
 
     @Override
